The signature tests for OpenApi requests leave parts of the contract open. The only query they sign, b=2&empty=&A=1, comes out in the same order whether or not letter case counts, so the code point ordering the comments promise is not pinned. No case signs a JSON body together with a query, and nothing guarantees a body whose MD5 begins with 0. Please cover these, and have every case check the client header and the presence of a timestamp as well as the signature. Existing checks must stay as strict as they are.

The tests compare the X-Co-Sign header with an HMAC over a string they assemble by hand. That string is a sequence of lines: method, path, an optional query, the client key, the timestamp, and for JSON the MD5 of the body. The structure is right, but the inputs are mild enough that an interceptor with a slightly wrong rule can still pass. I want inputs that separate the right rule from its nearest wrong neighbours.

The query order is the clearest case. The comment says the query is sorted by code point, with A at 65 before b at 98. The test input is b=2&empty=&A=1 and the expected line is A=1&b=2. A sort that ignores case also gives A=1&b=2, because a precedes b in the alphabet anyway. The present check therefore proves that sorting happens and that the empty parameter is dropped, but not which ordering is used.

To tell the two orderings apart I need an upper-case name that comes later in the alphabet than a lower-case one. With a=1&B=2, code point order puts B (66) before a (97), so the signed line is B=2&a=1. A case-insensitive sort leaves a=1&B=2, and so does no sort at all. Either mistake changes the HMAC input and fails the comparison. I keep the old input too, since it is the one that covers the empty parameter.

The second gap is the body digest. The expected value is formatted with %032x, and the comment beside it explains why: BigInteger drops leading zeros. That padding matters only when the digest really starts with a zero digit. For a digest whose first byte is 0x05, the padded form has 32 characters beginning with 05, while a plain hexadecimal conversion has 31 beginning with 5. For a digest beginning with any other digit both conversions agree, so an interceptor without padding would go unnoticed.

Nothing in the existing JSON case says that the digest of its fixed body starts with zero, and the odds are about fifteen to one against it. I could paste in a body known to have such a digest, but a reader would have to trust that claim, and a later change to the text would quietly lose the property. I prefer to search small bodies of the form {"id":0}, {"id":1} and so on until the expected digest starts with 0. Roughly one in sixteen qualifies, so the loop is short, and it gives the same body on every run.

The third gap is the combination of query and digest. Today the GET case has a query and no digest, and both POST cases have no query. No test shows the two optional lines together, so their relative positions are never checked in one string. I give the zero-digest case the query b=2&a=1. Its expected string then has a=1&b=2 after the path and the digest as the last line, after the timestamp. One request covers both points because both concern the full JSON form of the string.

With five signed requests instead of three, assembling the string by hand each time becomes the weak spot. The present code writes out the client and timestamp lines three times, and each copy can drift. I move the assembly into one assertion that takes the method, path, query and digest. A null query or digest means the line is absent altogether, which matches the existing comment that a URL without a query produces no query line, not even an empty one. The tests still state the query line literally, so the sorted result is not computed by the same kind of code that is being tested.

A helper that only returned the string would be a smaller step, but then each test would still have to remember the header checks. At present the client header is compared directly only in the GET case. In the POST cases a wrong or missing X-Co-Client could pass as long as the signature itself used the expected key. Putting that comparison in the shared assertion applies it to every request, including the form one.

The timestamp needs similar care. The tests read X-Co-TimeStamp back from the request because it cannot be predicted, and append it to the expected text. If the header were missing, Java concatenation would put the word null there, and an interceptor that signed the same word would match. An explicit non-null check closes that hole. I do not check the unit or closeness to the current time, because nothing in these lines says what the format should be.

The existing expectations keep their meaning. The GET case still gives the method line, /lyf-user/auth/app1/code, A=1&b=2, the client line and the timestamp line, in that order and joined by newlines. The JSON case still ends with the upper-case digest of {"appid":"app1"}, and the form case still ends at the timestamp. The digest calculation moves into a small method unchanged, so its padding and upper-casing serve the old body and the searched ones alike. Sending JSON also gets its own method, since two cases now need the same content type and differ only in URL and body.

I leave some inputs out deliberately. Repeated parameter names, percent-encoded values, a query in which every value is empty, and names where one is a prefix of another all raise questions these lines do not answer. For example, a and a1 sort differently depending on whether bare names or whole name=value pairs are compared. Pinning a guess there would turn it into a contract, so those cases should wait until the server's rule is confirmed.

The interceptor probably satisfies the new cases already, as the comments describe exactly this ordering and this padded digest, but that still has to be checked by running them. If one fails, the difference points to either the ordering or the digest formatting in the interceptor, and the right response is to look there and not to soften the expectation. Nothing here changes what the application sends; only the tests become more demanding.

@@ -1,12 +1,13 @@
 /*
  * Sends real OkHttp calls through SignRequestInterceptor. A second interceptor then records the
- * signed request and answers it locally, so no server is contacted. Each test rebuilds the
- * expected string to sign, HMACs it with the environment secret using hmac(), and compares the
+ * signed request and answers it locally, so no server is contacted. Each test names the parts it
+ * expects in the string to sign; assertSigned() joins them, HMACs them with hmac() and compares the
  * result with the X-Co-Sign header the interceptor added.
  */
 package com.telrilor.library.net.Interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.telrilor.library.config.EvnConstants;
 
@@ -64,6 +65,12 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Posts the text as UTF-8 JSON and returns the request after signing. */
+    private Request sendJson(String url, String json) throws Exception {
+        return send(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build());
+    }
+
     /**
      * HmacSHA1 keyed with the UTF-8 bytes of RedPacketScret, returned as standard Base64 of the
      * raw MAC, so it can be compared with the header text.
@@ -74,42 +81,76 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Upper-case hex MD5 of the UTF-8 bytes, always 32 digits long. */
+    private static String md5(String text) throws Exception {
+        // BigInteger drops leading zero bytes, so %032x pads the digest back to 32 hex digits
+        // before it is upper-cased.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(text.getBytes(StandardCharsets.UTF_8)))).toUpperCase();
+    }
+
+    /**
+     * Checks the client, timestamp and signature headers. A null query or bodyMd5 means that the
+     * string to sign has no such line.
+     */
+    private static void assertSigned(Request signed, String method, String path, String query,
+            String bodyMd5) throws Exception {
+        String client = EvnConstants.CurrentEvn.RedPacketKey;
+        assertEquals(client, signed.header("X-Co-Client"));
+        // The interceptor sets the timestamp when the request is sent, so it is read back here
+        // instead of predicted.
+        String timestamp = signed.header("X-Co-TimeStamp");
+        assertNotNull(timestamp);
+        String expected = method + "\n" + path + (query == null ? "" : "\n" + query)
+                + "\nx-co-client:" + client + "\nx-co-timestamp:" + timestamp
+                + (bodyMd5 == null ? "" : "\n" + bodyMd5);
+        assertEquals(hmac(expected), signed.header("X-Co-Sign"));
+    }
+
     @Test
     public void getIsSignedOverSortedNonEmptyQueryParameters() throws Exception {
         Request signed = send(new Request.Builder()
                 .url("http://127.0.0.1:8189/lyf-user/auth/app1/code?b=2&empty=&A=1").build());
 
-        // The interceptor sets the timestamp when the request is sent, so the test reads it back
-        // instead of predicting it.
-        String timestamp = signed.header("X-Co-TimeStamp");
-        String client = EvnConstants.CurrentEvn.RedPacketKey;
-        assertEquals(client, signed.header("X-Co-Client"));
         // Lines are joined with \n and the header names are lower-cased. The query is sorted by
         // code point, so A=1 (A is 65) comes before b=2 (b is 98), and empty= is dropped because
         // its value is empty.
-        String expected = "GET\n/lyf-user/auth/app1/code\nA=1&b=2\nx-co-client:" + client + "\nx-co-timestamp:" + timestamp;
-        assertEquals(hmac(expected), signed.header("X-Co-Sign"));
+        assertSigned(signed, "GET", "/lyf-user/auth/app1/code", "A=1&b=2", null);
+    }
+
+    @Test
+    public void upperCaseNamesAreSortedBeforeLowerCaseNames() throws Exception {
+        Request signed = send(new Request.Builder()
+                .url("http://127.0.0.1:8189/lyf-user/auth/app1/code?a=1&B=2").build());
+
+        // By code point B (66) comes before a (97); a sort that ignores case would keep a=1 first.
+        assertSigned(signed, "GET", "/lyf-user/auth/app1/code", "B=2&a=1", null);
     }
 
     @Test
     public void jsonBodyAddsItsUpperCaseMd5ButAFormBodyDoesNot() throws Exception {
         String json = "{\"appid\":\"app1\"}";
-        Request signed = send(new Request.Builder().url("http://127.0.0.1:8189/lyf-user/auth/app1/allow")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build());
-        // BigInteger drops leading zero bytes, so %032x pads the digest back to 32 hex digits
-        // before it is upper-cased.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(json.getBytes(StandardCharsets.UTF_8)))).toUpperCase();
-        String client = EvnConstants.CurrentEvn.RedPacketKey;
+        Request signed = sendJson("http://127.0.0.1:8189/lyf-user/auth/app1/allow", json);
         // This URL has no query, so the base has no query line at all, not even an empty one.
-        String base = "POST\n/lyf-user/auth/app1/allow\nx-co-client:" + client + "\nx-co-timestamp:" + signed.header("X-Co-TimeStamp");
         // For a JSON body the MD5 is added as one more line after the timestamp.
-        assertEquals(hmac(base + "\n" + md5), signed.header("X-Co-Sign"));
+        assertSigned(signed, "POST", "/lyf-user/auth/app1/allow", null, md5(json));
 
         Request form = send(new Request.Builder().url("http://127.0.0.1:8189/lyf-user/auth/app1/allow")
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "a=1")).build());
-        String formBase = "POST\n/lyf-user/auth/app1/allow\nx-co-client:" + client + "\nx-co-timestamp:" + form.header("X-Co-TimeStamp");
         // A form-encoded body adds no MD5 line, so the signature covers only the base.
-        assertEquals(hmac(formBase), form.header("X-Co-Sign"));
+        assertSigned(form, "POST", "/lyf-user/auth/app1/allow", null, null);
+    }
+
+    @Test
+    public void jsonMd5KeepsItsLeadingZeroAndFollowsTheQuery() throws Exception {
+        // Only a digest that starts with 0 shows whether the padding is signed. About one body in
+        // sixteen has such a digest, so the first one is searched for.
+        int id = 0;
+        while (!md5("{\"id\":" + id + "}").startsWith("0")) {
+            id++;
+        }
+        String json = "{\"id\":" + id + "}";
+        Request signed = sendJson("http://127.0.0.1:8189/lyf-user/auth/app1/allow?b=2&a=1", json);
+        assertSigned(signed, "POST", "/lyf-user/auth/app1/allow", "a=1&b=2", md5(json));
     }
 }
